When the insured form is filled from an existing order, whole amounts show up in the text fields as "12.0" or "2.0", and prices of ten million or more show in exponent form such as "2.5E7". The fields should show numbers the way a user would type them.

Two of the numeric setters that feed an editable field build the text with String.valueOf on a double. setInsured_price uses String.valueOf(insured_price). setInsured_claim_weight uses String.valueOf((double) insured_claim_weight / 1000). Double.toString always keeps at least one fractional digit and switches to scientific notation at 10^7. The order screens prefill these properties through setInsured_price and setInsured_claim_weight, so those strings are what the user sees and edits. A price of 12 appears as "12.0". A price of 25,000,000 appears as "2.5E7". A weight of 2000 g appears as "2.0".

I want one small static helper that turns the double into plain text: BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits match what is shown now. Only the trailing zero and the exponent change. A cast to long for whole values would fix "12.0", but it still leaves "1.23456785E7" for large fractional prices. A DecimalFormat pattern would bring locale separators that Double.valueOf in the string setters cannot parse back. The helper needs a java.math.BigDecimal import. The count setter already uses integer text, so it stays as it is.

The round trip still holds. "12" and "25000000" parse through Double.valueOf in setInsured_price_str. "2" times 1000 gives 2000 in setInsured_claim_weight_str. The positive-only guard stays in place, so zero still leaves the previous text alone, and the comment there remains true. Because of that guard, the helper never sees zero or NaN. It could only fail on positive infinity, which no caller passes. A test should pin setInsured_price(12.0) to "12" and setInsured_price(2.5E7) to "25000000". It should also check that 12.5 still gives "12.5". For weight, 2000 should give "2" and 1500 should give "1.5".

Concretely, under the current lines setInsured_price(12.0) sets insured_price_str to "12.0". Under the new lines it sets "12". setInsured_claim_weight(2000) sets "2.0" today and "2" afterwards. setInsured_claim_weight(1500) gives "1.5" both times.

@@ -12,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.melridor.freightclient.entity.BaseEntityResult;
+
+import java.math.BigDecimal;
 
 public class InsuredInfo extends BaseEntityResult {
     private String insured_price_certificates;//保价货物价格凭证
@@ -44,8 +46,14 @@
         // Only positive values overwrite the string, so setting 0 leaves the previous text in
         // place.
         if (insured_price > 0)
-            insured_price_str = String.valueOf(insured_price);
+            insured_price_str = toEditableText(insured_price);
         notifyPropertyChanged(77);
+    }
+
+    // Writes the value the way a user would type it: no trailing ".0" on whole numbers and no
+    // exponent for large ones, so 12.0 becomes "12" and 2.5E7 becomes "25000000".
+    private static String toEditableText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Bindable
@@ -72,7 +80,7 @@
     public void setInsured_claim_weight(int insured_claim_weight) {
         this.insured_claim_weight = insured_claim_weight;
         if (insured_claim_weight > 0)
-            insured_claim_weight_str = String.valueOf((double) insured_claim_weight / 1000);
+            insured_claim_weight_str = toEditableText((double) insured_claim_weight / 1000);
         notifyPropertyChanged(188);
     }
 
